Picking a shop for a city fails completely if a single shop in the cached shop data has an empty or malformed latitude or longitude. Parsing the coordinate throws in the background task, so the shop chooser gets no result for the whole city. This happens even when location is off, because airport/station shops and the district grouping always parse coordinates. Each shop is also measured up to three times. A bad shop should only lose its distance: it stays off the nearby list but still appears in its other lists. Every readable shop is measured once.

The callback form of getList builds the map the shop chooser shows for one city. The first pass goes over listMap.get(cityId) by index and skips shops whose state is "0". When a position is known, it parses latitude and longitude, measures the distance with AMapUtils.calculateLineDistance and stores the truncated value. A shop within 5000 m also goes into listArea. Next, any shop whose location type is not "1" has its coordinates parsed again, unconditionally, and is measured a second time if a position is known. Then it goes into traintAiport. The second pass fetches the same city list again, filters state "0" again and groups by getDistName. It then walks every district list, parses the coordinates a third time, again unconditionally, and measures a third time if a position is known.

The weakness is the unconditional coordinate parsing. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in the Runnable catches either. The only try blocks are around the Gson parse, which catches JsonSyntaxException, and around the final onSuccess call. A single shop with latitude "" is enough to end the task before onSuccess or onFailed is reached. TaskQueue probably runs the Runnable on a worker thread and does not report what escapes it, so the shop chooser simply waits for a result that never comes. That screen is the one caller of this method.

Location being off does not protect against this. In the first pass the location-type branch builds a LatLng before it checks latLngLoCation. The district pass builds one for every visible shop before the same check. The parsed LatLng is thrown away when there is no position, but the exception has already happened.

Take a city with two visible shops. Shop A has type "1" and readable coordinates about 3 km from the user. Shop B has type "2", district "X" and latitude "". With a position today, A is measured and added to listArea. Then B's first-pass parse throws, and the caller gets no result at all. Without a position, A's first-pass work is skipped, but B's location-type branch still parses "" and throws. Under the new lines, with a position, the map is "111" with [A], then "11" with [B], then A's district, then "X" with [B]. B keeps the distance the JSON supplied. Without a position it is "11" with [B] followed by the two district entries. Neither case fails.

The repeated measuring is wasteful, and the three copies of the parse have to be kept in step. Every measurement of a given shop uses the same coordinates and the same position on the same object. The first, second and third results are therefore identical, and the later setDistance calls only rewrite the same value. A shop with type "2" and a known position is measured three times today. It only needs to be measured once.

So I rewrite the core of the callback getList as one pass over the visible shops. A small helper, getVisibleShops, applies the state "0" filter once, keeping the original order. For each visible shop, a second helper, measureDistance, returns the distance as a Float and stores its int truncation on the shop. It returns null when there is no position or the coordinates cannot be read. A third helper reads the coordinates into a LatLng. It returns null when either string is empty, which TextUtils.isEmpty also covers for null. It also returns null when parseDouble throws NumberFormatException, and in that case it prints the stack trace, as the file already does for parse errors.

In the same iteration the shop is added to listArea when the distance is non-null and at most 5000. It goes into traintAiport when its location type is not "1". It also goes into its district's list in listHashMap, created on first appearance. After the loop, listArea and traintAiport are sorted and put under "111" and "11" exactly as before. Then each district list is sorted and appended.

I considered keeping the two passes and wrapping each parse in a try/catch. That would leave three copies of the coordinate code and three measurements per shop, so the duplication would remain. Merging into one pass is safe because both passes read the same list with the same filter. Iterating once yields the same shops in the same order for every list. The district map is filled in the same first-appearance order, so its LinkedHashMap key order is unchanged. Because listHashMap now holds ArrayLists directly, the cast on put and the set-back of each element both go away. The set-back only reassigned each element to itself anyway.

The result keeps its shape. The keys are put in the same sequence: "111" only with a position and a non-empty nearby list, then "11" only if non-empty, then districts. This holds even in the odd case where a district name equals "111" or "11". In that case the later put replaces the value but keeps the earlier key position, as it does today. The comparison `distance <= 5000` still uses the untruncated float through unboxing, so a shop at 5000.4 m is still stored as 5000 and excluded. I move that truncation note onto the helper. A city whose shops all have state "0", or an id missing from the group map, still produces an empty result. The empty-file path and the JsonSyntaxException path with onFailed(-100) are untouched.

Some behaviour deliberately stays. getLocationType() and getState() are still called directly with equals, so a null type or state behaves as before. Widening null handling is a separate question, and changing which shops land in "11" would be a visible change I am not asked for. The no-argument getList, getlistGroup and getlistCityGroup do not measure anything. Their many callers in the home and take-car screens get exactly what they get today.

The only difference a caller notices is intended. The shop chooser now receives onSuccess for cities that contain a shop with unreadable coordinates, instead of never hearing back. Such a shop never appears under "111". It appears under "11" if its type is not "1", and always under its district, sorted by whatever distance the JSON gave it. A shop with readable coordinates keeps exactly the distance and list membership it has today.

Several comments become false and need mending. The method's doc comment should say that distances are set once per shop and what happens to unreadable coordinates. The comment on the sort of listArea and traintAiport should mention that such shops keep their parsed distance. The file header should say that the callback form measures each shop once and tolerates unreadable coordinates. The inline comments that describe two variables referencing the same element, and the second pass re-reading the list, go away along with that code.

A test should feed a city with a readable type-"1" shop and an unreadable type-"2" shop. It should check, with and without a position, that onSuccess fires, and check the exact key order and list contents given above. It should also pin down that a readable shop at 4999.7 m lands in "111" with distance 4999. Another check should confirm that a shop sitting in both "111" and "11" carries the same distance in both, and that district order follows each district's first shop. Finally, a state "0" shop should appear in no list.

@@ -1,8 +1,10 @@
 /*
  * Builds shop and city groupings from a shop JSON cache that FileUtils.readTxtFile reads and Gson
  * parses into ShopJsonInfo, whose getGroup map is looked up by city id. The callback form of
- * getList filters one city's shops and measures straight-line distances from the user's position
- * with AMapUtils. It then hands a LinkedHashMap of sorted lists to a ViewCallBack. The no-argument
+ * getList filters one city's shops and measures each shop's straight-line distance from the
+ * user's position once with AMapUtils; a shop whose coordinates cannot be read is left unmeasured
+ * rather than failing the whole city. It then hands a LinkedHashMap of sorted lists to a
+ * ViewCallBack. The no-argument
  * getList flattens every city's shops into one list on the calling thread. getlistGroup and
  * getlistCityGroup group in-memory lists by city id and by English first letter, and every
  * grouping keeps keys in the order their first item appears.
@@ -68,7 +70,9 @@
      * with keys in this order: "111" for shops within 5000 m (only when latLngLoCation is non-null
      * and at least one qualifies), then "11" for shops whose location type is not "1", then one
      * key per district name. The same QueryShopContent objects appear in several of these lists,
-     * and their distance field is set here.
+     * and their distance field is set here, once per shop. A shop whose latitude or longitude is
+     * empty or not a number keeps its parsed distance, is left out of "111" and still appears in
+     * its location-type and district lists, so the rest of the city is still delivered.
      */
     public static void getList(final String cityId, final LatLng latLngLoCation, final ViewCallBack<LinkedHashMap<String, ArrayList<QueryShopContent>>> viewCallBack){
         // The whole computation, including the file read, runs inside the Runnable given to a new
@@ -97,55 +101,39 @@
                             ArrayList<QueryShopContent> traintAiport = new ArrayList<>();
                             ArrayList<QueryShopContent> listArea = new ArrayList<>();
                             // Only the requested city's shops from the group map are read.
-                            ArrayList<QueryShopContent> listAreaArrayList = listMap.get(cityId);
-                            if(!ListUtils.isEmpty(listAreaArrayList)) {
-                                for(int i = 0;i<listAreaArrayList.size();i++){
-                                    // The first pass skips state "0" shops and puts the rest into
-                                    // the nearby list, the location-type list, or both.
-                                    if(!listAreaArrayList.get(i).getState().equals("0")){
-                                        QueryShopContent shopContentArea = listAreaArrayList.get(i);
-                                        // Both variables reference the same list element, so a
-                                        // distance set through one is visible through the other.
-                                        QueryShopContent shopContent = listAreaArrayList.get(i);
-
-                                        shopContentArea.getLocationType();
-                                        String locationType = shopContent.getLocationType();
-
-                                        if(latLngLoCation != null){//已开启定位
-                                            String latitude = shopContentArea.getLatitude();
-                                            String longitude = shopContentArea.getLongitude();
-                                            LatLng top = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-
-                                            // calculateLineDistance returns metres, and the int
-                                            // cast truncates. For example, 4999.7 m is stored as
-                                            // 4999. Because the 5000 check uses the float, 5000.4
-                                            // m is stored as 5000 and still excluded.
-                                            float distance  = AMapUtils.calculateLineDistance(top,latLngLoCation);//两点间距离
-                                            shopContentArea.setDistance((int)distance);
-
-                                            if(distance <= 5000){//5公里内的网点
-                                                listArea.add(shopContentArea);
-                                            }
-                                        }
-
-                                        // Shops whose location type is anything but "1" go into
-                                        // this list whether or not a position is known; without
-                                        // one their distance stays as parsed.
-                                        if(!locationType.equals("1")){//机场车站网点
-                                            String latitude = shopContent.getLatitude();
-                                            String longitude = shopContent.getLongitude();
-                                            LatLng top = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-                                            if(latLngLoCation != null){//已开启定位
-                                                float distance  = AMapUtils.calculateLineDistance(top,latLngLoCation);//两点间距离
-                                                shopContent.setDistance((int)distance);
-                                            }
-                                            traintAiport.add(shopContent);
-                                        }
+                            // Shops whose state is "0" are dropped once here for every list below.
+                            ArrayList<QueryShopContent> visibleList = getVisibleShops(listMap.get(cityId));
+                            if(!ListUtils.isEmpty(visibleList)) {
+                                // District lists are filled in the same pass, keyed in order of
+                                // each district's first shop, so every shop is measured once.
+                                LinkedHashMap<String, ArrayList<QueryShopContent>> listHashMap = new LinkedHashMap<>();
+                                for(QueryShopContent shopContent : visibleList){
+                                    // null when no position is known or the shop's coordinates
+                                    // cannot be read; the shop then stays out of the nearby list
+                                    // but still joins its location-type and district lists.
+                                    Float distance = measureDistance(shopContent, latLngLoCation);
+                                    if(distance != null && distance <= 5000){//5公里内的网点
+                                        listArea.add(shopContent);
                                     }
+
+                                    // Shops whose location type is anything but "1" go into
+                                    // this list whether or not a position is known; without
+                                    // one their distance stays as parsed.
+                                    if(!shopContent.getLocationType().equals("1")){//机场车站网点
+                                        traintAiport.add(shopContent);
+                                    }
+
+                                    ArrayList<QueryShopContent> tempList = listHashMap.get(shopContent.getDistName());
+                                    if (tempList == null) {
+                                        tempList = new ArrayList<>();
+                                        listHashMap.put(shopContent.getDistName(), tempList);
+                                    }
+                                    tempList.add(shopContent);
                                 }
                                 // Both lists are ordered with the SortByDistance comparator; with
                                 // no position listArea is empty and traintAiport keeps the
-                                // distances the JSON supplied.
+                                // distances the JSON supplied, as does any shop whose
+                                // coordinates cannot be read.
                                 Collections.sort(listArea,new SortByDistance());
                                 Collections.sort(traintAiport,new SortByDistance());
                                 // Keys are only added for non-empty lists, so callers must handle
@@ -156,52 +144,13 @@
                                 if(!ListUtils.isEmpty(traintAiport)){
                                     stringListHashMap.put("11",traintAiport);
                                 }
-
-                            }
-                            // The second pass re-reads the same city list and groups its visible
-                            // shops by district name, in order of each district's first shop.
-                            ArrayList<QueryShopContent> list = listMap.get(cityId);
-                            LinkedHashMap<String, ArrayList<QueryShopContent>> listHashMap = new LinkedHashMap<>();
-                            if(!ListUtils.isEmpty(list)) {
-                                for (QueryShopContent shopContent : list) {
-                                    if (!shopContent.getState().equals("0")) {//不显示
-                                        ArrayList<QueryShopContent> tempList = listHashMap.get(shopContent.getDistName());
-                                        if (tempList == null) {
-                                            tempList = new ArrayList<>();
-                                            tempList.add(shopContent);
-                                            listHashMap.put(shopContent.getDistName(), tempList);
-                                        } else {
-                                            tempList.add(shopContent);
-                                        }
-                                    }
-                                }
-                                // Each district list gets fresh distances when a position is
-                                // known, is sorted with SortByDistance, and is appended after the
-                                // "111" and "11" entries.
+                                // Each district list, already measured above, is sorted with
+                                // SortByDistance and appended after the "111" and "11" entries.
                                 for (String stringKey : listHashMap.keySet()) {
-                                    List<QueryShopContent> contentList1 = listHashMap.get(stringKey);
-                                    for (int i = 0; i < contentList1.size(); i++) {
-                                        QueryShopContent shopContentArea = contentList1.get(i);
-
-                                        String latitude = shopContentArea.getLatitude();
-                                        String longitude = shopContentArea.getLongitude();
-                                        LatLng top = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                        if (latLngLoCation != null) {//已开启定位
-                                            float distance = AMapUtils.calculateLineDistance(top, latLngLoCation);//两点间距离
-                                            shopContentArea.setDistance((int) distance);
-                                        }
-
-                                        contentList1.set(i, shopContentArea);
-
-                                    }
+                                    ArrayList<QueryShopContent> contentList1 = listHashMap.get(stringKey);
                                     Collections.sort(contentList1, new SortByDistance());
-                                    // The cast holds because every value in listHashMap was
-                                    // created as an ArrayList above.
-                                    stringListHashMap.put(stringKey, (ArrayList<QueryShopContent>) contentList1);
-
-                                }
-
-
+                                    stringListHashMap.put(stringKey, contentList1);
+                                }
                             }
 
                         }
@@ -221,6 +170,61 @@
     }
 
 
+
+    /**
+     * Keeps the shops whose state is not "0", in their original order.
+     * @param list 网点列表
+     * @return 显示的网点列表
+     */
+    private static ArrayList<QueryShopContent> getVisibleShops(ArrayList<QueryShopContent> list){
+        ArrayList<QueryShopContent> visibleList = new ArrayList<>();
+        if(!ListUtils.isEmpty(list)){
+            for(QueryShopContent shopContent : list){
+                if(!shopContent.getState().equals("0")){//不显示
+                    visibleList.add(shopContent);
+                }
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Measures the straight-line distance between a shop and the user's position and stores it on
+     * the shop. calculateLineDistance returns metres, and the int cast truncates. For example,
+     * 4999.7 m is stored as 4999. Because callers compare the returned float, 5000.4 m is stored
+     * as 5000 and still excluded from the 5000 m list.
+     * Returns null, leaving the shop's distance as parsed, when no position is known or the
+     * shop's coordinates cannot be read.
+     */
+    private static Float measureDistance(QueryShopContent shopContent, LatLng latLngLoCation){
+        if(latLngLoCation == null){//未开启定位
+            return null;
+        }
+        LatLng top = getShopLatLng(shopContent);
+        if(top == null){
+            return null;
+        }
+        float distance = AMapUtils.calculateLineDistance(top, latLngLoCation);//两点间距离
+        shopContent.setDistance((int) distance);
+        return distance;
+    }
+
+    /**
+     * Reads a shop's coordinates, or returns null when either one is empty or not a number.
+     */
+    private static LatLng getShopLatLng(QueryShopContent shopContent){
+        String latitude = shopContent.getLatitude();
+        String longitude = shopContent.getLongitude();
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Runs on the calling thread. It reads and parses the same file and returns every shop of
